The downloaded videos list lets a user tap a thumbnail, but a downloaded video cannot be removed from it in place. A long press does nothing, and the adapter has no way to take one entry out and update only that row. Worse, the tap callback reports the position a row had when it was last bound. After an entry is removed with an item-level notification, later rows report stale positions and the wrong parity. We want a long press that hands the caller the pressed video and a way to remove an entry. Taps must keep reporting each row's real position afterwards.

Today the adapter binds each row by loading the thumbnail with Glide and calling holder.bind(position, onItemClickListener). Inside bind, the anonymous click listener captures that position as a final int. When the row is tapped, it reports the captured value and whether it is even. The comment next to the bind call says that rebinding replaces the earlier listener, so the reported position follows the current binding. That holds only as long as every row is rebound whenever positions change.

That condition breaks as soon as a single entry is taken out. A caller that deletes a downloaded file would remove it from the list and call notifyItemRemoved. RecyclerView then moves the rows below it up one slot without calling onBindViewHolder for them. Those rows keep the listener built around their old index. Take five videos and remove position 1. The row that used to sit at position 3 now sits at position 2, but a tap still reports 3 and false. It should report 2 and true. The parity contract is broken for that row, and the index now points one entry too far.

The adapter also offers nothing for removal itself. There is no long-press hook, so a caller has no natural place to offer "delete this download". There is also no method that takes an entry out and sends the matching notification. The list reference the constructor stores is the caller's own ArrayList, so a caller can mutate it directly. Doing that correctly means remembering to notify, and in practice that usually ends in notifyDataSetChanged, which rebinds everything and reloads every thumbnail.

The root cause of the stale position is that the index is frozen when the listener is built. I plan to stop capturing it and instead ask the holder for getAdapterPosition() when the tap actually happens. This is the standard way a ViewHolder learns where it currently sits. It stays correct across item-level inserts and removals without any rebinding. The other option the code suggests is to keep the captured index and call notifyItemRangeChanged over the tail after each removal. That rebinds every row below the removed one and restarts their Glide loads just to refresh a number, so I don't want it. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is still being laid out or once the holder is detached. In that case the tap is ignored instead of reporting -1, and -1 % 2 would otherwise be read as odd.

For the long press, I need to decide how the caller supplies the listener. Adding a method to OnItemClickListener would break every existing implementation, including anonymous ones and lambdas. Adding a constructor parameter would change the signature that the application test already calls with a context, a list and a click listener. So the long press gets its own small interface, OnItemLongClickListener, set through an optional setter. Its method receives the current position and the DownloadedVideo at that position, so the caller does not have to index into the list again. It returns a boolean so the caller decides whether the press is consumed. When no listener is set, the holder clears any long-click listener and marks the view as not long-clickable. A recycled row then cannot keep a handler from an earlier binding, and rows don't show long-press feedback for nothing.

Removal becomes a public removeItem(int position). It takes the entry out of the backing list, calls notifyItemRemoved for that single slot, and returns the removed DownloadedVideo so the caller can delete the file or offer an undo. A position outside the list returns null and leaves the list unchanged. This matters because a long press can race a concurrent update, and an IndexOutOfBoundsException there would be worse than doing nothing. Because clicks now read the live adapter position, removeItem does not need to rebind the rows that shift.

MyViewHolder.bind is public. Outside code could conceivably call the two-argument form, so I keep bind(int, OnItemClickListener) and have it delegate to the new bind with no long-click listener. Its position argument no longer drives what gets reported, and I'll say so in a comment. The adapter itself calls the new form with both listeners. Several comments also need fixing. The class comment says the listener reports the row's position from binding. The comment at the bind call says rebinding is what keeps the position current. The interface comment says parity is computed in bind. All three have to describe tap-time positions, the long press and removal instead.

Behaviour for existing callers stays the same wherever no removal happens. A tap on position 4 still reports 4 and true, and a tap on position 7 still reports 7 and false, because getAdapterPosition() matches the bound position when nothing has shifted. Glide loading and getItemCount are untouched. The one visible difference is positive: after an item-level removal, taps report the row's real position. A holder that was never attached to the adapter now ignores taps, since its adapter position is NO_POSITION. The adapter only ever creates holders through onCreateViewHolder, so this should probably never arise in normal use.

A test should attach the adapter to a RecyclerView, as the application test already does, with five items and lay it out. It should call removeItem(1) and check that it returns the second video and that getItemCount drops to four. After another layout pass, clicking the view holder now at position 2 should report 2 and true. A second case should set a long-click listener, long-press position 0, and check that it receives position 0 and the first DownloadedVideo. A third should confirm that removeItem(-1) and removeItem(size) return null and leave the count unchanged.

One thing I still need to check is whether the fragment that owns this adapter keeps its own index-based bookkeeping alongside the list. If it does, it will probably need to switch to removeItem so that its view of the list and the adapter's stay in step.

@@ -1,7 +1,9 @@
 /*
  * Shows downloaded videos as RecyclerView rows of thumbnails, loading each item's image path with
  * Glide into an item_small_video row. Binding attaches a click listener that reports the row's
- * position and whether that position is even, so the caller gets the parity without computing it.
+ * current position and whether that position is even, so the caller gets the parity without
+ * computing it. An optional long-press listener receives the pressed video, and removeItem takes a
+ * single entry out of the list while the remaining rows keep reporting their real positions.
  */
 package com.elrinix.Romanticvideostatus.fragment_adapter;
 
@@ -26,12 +28,34 @@
     private ArrayList<DownloadedVideo> downloadedVideos;
     private Context mcontext;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public DowloadedVideoAdapter(Context context, ArrayList<DownloadedVideo> downloadedVideos,
                                  OnItemClickListener onItemClickListener) {
         this.downloadedVideos = downloadedVideos;
         this.mcontext = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it when null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position and notifies only that row. Returns the removed video, or null
+     * when position is outside the list.
+     */
+    public DownloadedVideo removeItem(int position) {
+        if (position < 0 || position >= downloadedVideos.size()) {
+            return null;
+        }
+        DownloadedVideo removed = downloadedVideos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -49,9 +73,9 @@
         Glide.with(mcontext)
                 .load(downloadedVideos.get(position).getImagePath())
                 .into(holder.imageview);
-        // Rebinding replaces the earlier click listener, so the reported position follows the
-        // current binding.
-        holder.bind(position, onItemClickListener);
+        // The listeners read the holder's adapter position when they fire, so rows shifted by an
+        // item removal report their current position without being rebound.
+        holder.bind(onItemClickListener, onItemLongClickListener);
 
     }
 
@@ -69,27 +93,66 @@
             imageview=itemView.findViewById(R.id.imageview);
 
         }
+        /**
+         * Kept for existing callers. The position argument is no longer used; taps report the
+         * row's current adapter position.
+         */
         public void bind(final int position, final OnItemClickListener onItemClickListener) {
+            bind(onItemClickListener, null);
+        }
+
+        public void bind(final OnItemClickListener onItemClickListener,
+                         final OnItemLongClickListener onItemLongClickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time: a row moved by an insert or removal keeps
+                    // its old binding until it is rebound.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Parity of the adapter position: position 4 reports true and position 7
                     // reports false.
-                    if (position % 2 == 0) {
-                        onItemClickListener.onItemClick(position, true);
+                    if (current % 2 == 0) {
+                        onItemClickListener.onItemClick(current, true);
                     } else {
-                        onItemClickListener.onItemClick(position, false);
+                        onItemClickListener.onItemClick(current, false);
                     }
+                }
+            });
+            if (onItemLongClickListener == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(current,
+                            downloadedVideos.get(current));
                 }
             });
         }
     }
     /**
-     * Receives the tapped position and its parity as computed in bind.
+     * Receives the tapped row's current position and its parity, computed when the row is tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, boolean isEven);
 
     }
 
+    /**
+     * Receives a long press on a row with its current position and video. Return true when the
+     * press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, DownloadedVideo downloadedVideo);
+    }
+
 }
